The setup of the create button and of the tasks pager and tabs searches the view tree for the same views again and again, and mixes two ways of reaching the root view. Make this code simpler and consistent, with no change in what the screen shows or does.

The create button is found three separate times: once for its background, once for its text colour and once for its click listener. The pager code follows the same pattern. It finds tasksViewPager for the page limit, again for the adapter, and a third time as the argument to setupWithViewPager, while tasksTabLayout is found twice. That third pager lookup also goes through requireView(), whereas its neighbours use view?., so a reader has to work out whether the difference matters. It does not, because the argument is only evaluated when the tab layout has already been found through a non-null view.

I resolve each view once into a local and configure it through that local. Properties on the fragment would also remove the repetition, but they would hold views beyond the life of the view hierarchy and need clearing. Locals avoid that, and each one is needed only inside its own function. I declare them with nullable types so that the safe calls keep their meaning: a layout without one of these views is still tolerated.

With an adapter count of 1, the present lines do five searches, link the tabs to the pager and set the strip to GONE. The new lines do two searches and end in the same state. With a count of 2 the strip is VISIBLE both before and after. If view is null, every present statement is skipped; afterwards both locals are null and every statement is skipped too. If only the pager is absent, setupWithViewPager receives null in both versions.

The order of the calls has to stay as it is, with the adapter set before the tabs are linked. FOSJobTasksFragment calls loadTasksForJob on its parent, and that entry point is untouched. A test should pin down the strip's visibility for one page and for two, that the pager holds the new adapter after a redraw, and that the create button still responds to a click.

@@ -66,11 +66,12 @@
         requireView().findViewById<View?>(R.id.unreadIndicatorTextView)?.apply { visibility = View.GONE }
 
         val drawableCreateButton = ContextCompat.getDrawable(requireContext(), R.drawable.selector_outline_button)
-        requireView().findViewById<FOSButton>(R.id.createButton)?.background = drawableCreateButton
-        requireView().findViewById<FOSButton>(R.id.createButton)?.setTextColor(ResourceUtils.getColorFromResource(R.color.colorPrimary))
+        val createButton: FOSButton? = requireView().findViewById(R.id.createButton)
+        createButton?.background = drawableCreateButton
+        createButton?.setTextColor(ResourceUtils.getColorFromResource(R.color.colorPrimary))
         // Opens the create-task screen for the current job id and reloads the pages only when that
         // screen reports success.
-        requireView().findViewById<FOSButton>(R.id.createButton)?.setOnClickListener(object: View.OnClickListener {
+        createButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 FOSCacheManager.getInstance().screenManager.showCreateTaskActivity(
                     getJob()?.id,
@@ -129,13 +130,15 @@
         // Each call builds a new adapter with new child fragments, which replaces the old pages
         // and is how a reload becomes visible.
         val tasksPagerAdapter = FOSTaskSourcesPagerAdapter(childFragmentManager, fragments)
+        val tasksViewPager: ViewPager? = view?.findViewById(R.id.tasksViewPager)
+        val tasksTabLayout: TabLayout? = view?.findViewById(R.id.tasksTabLayout)
         // Both FROM_ME and FOR_ME are values of FOSTaskSource, so this limit is at least the
         // number of pages (one or two) and keeps every page attached.
-        view?.findViewById<ViewPager>(R.id.tasksViewPager)?.offscreenPageLimit = FOSTaskSource.values().size
-        view?.findViewById<ViewPager>(R.id.tasksViewPager)?.adapter = tasksPagerAdapter
-        view?.findViewById<TabLayout>(R.id.tasksTabLayout)?.setupWithViewPager(requireView().findViewById(R.id.tasksViewPager))
+        tasksViewPager?.offscreenPageLimit = FOSTaskSource.values().size
+        tasksViewPager?.adapter = tasksPagerAdapter
+        tasksTabLayout?.setupWithViewPager(tasksViewPager)
         // With no received tasks there is only the own-tasks page, and the tab strip is hidden.
-        view?.findViewById<TabLayout>(R.id.tasksTabLayout)?.visibility = if (tasksPagerAdapter.count == 1) View.GONE else View.VISIBLE
+        tasksTabLayout?.visibility = if (tasksPagerAdapter.count == 1) View.GONE else View.VISIBLE
     }
 
     /**
